baseModule is one long flat block in which features run into each other. The dark mode modal's view model sits between the rectangle widget's view model and WidgetManager, and the home teams tracking and experiment come after the A/B manager, far from the home screen's other definitions. It is hard to see what a feature registers or where a new definition belongs. Keep each feature's definitions together, with a short overview of the covered features up front. Callers must go on loading baseModule exactly as today, and every type must resolve as before.

The module today is a single lambda passed to module, and every definition in it sits at the same level. Nothing but blank lines and the occasional comment separates one feature from the next. That is harmless for Koin, which looks definitions up by type and qualifier, but it gives a reader no structure to hold on to.

The cost shows where neighbours do not belong together. After the view model for the rectangle widget comes DarkModeModalViewModel, and right after that come WidgetManager and TeamDataStore, which are widget pieces again. Then follow the two A/B singletons, then HomeTeamsTracking and GeHomeTeamsExperiment, which are home pieces, and then the survey manager. Anyone who wants to know what the home screen registers has to read past heart team, widgets and the modal to find the last two entries.

The cause is that definitions have no assigned place. A new one goes wherever the author happens to be, probably near the end, and the ordering drifts. Lazy resolution hides this, since a wrong position never breaks anything; the comment on WidgetManager already says that its dependency is declared on the following line and that this is safe.

What I want is a module that reads as a list of features, with each feature's definitions in one spot. I get there by writing private extension functions on Module, one per feature, and letting baseModule call them. Inside such a function single, factory and viewModel mean the same as inside the module lambda, because the receiver is the same Module object. The definitions can therefore stay as they are written, at the same indentation.

The obvious alternative is several real modules, one per feature. That changes what callers have to do: either baseModule becomes a list of modules, which is a different type, or every place that starts the container has to learn the new names. The task rules that out. Nesting modules inside one another may be possible in some Koin releases, but the override parameter used on these definitions suggests an older one, so I would have to check that first. Extension functions need nothing beyond the Module type itself.

There is also an initialisation trap in the split into separate values. A top-level value is assigned in file order, so if baseModule stood first and combined private module values declared below it, it would read them before they were set. Functions carry no such state. baseModule can stay at the top as the overview, and the groups can follow it.

Another alternative is to keep the flat block and only add section comments. It is cheaper, but a comment does not bound anything: the next definition can still land after the wrong heading, and there is still no place that lists the features. With functions, the body of baseModule is that list.

I choose eight groups, following the packages and names already in use: platform, urban, home, heart team, widget, modal, A/B manager and survey. The connectivity LiveData, the HorizonClient settings, Navigator and UserPreferences go to platform because they serve no single feature. The modal group holds just one view model. I accept that, since putting it under platform or widgets would recreate the very confusion I am removing.

Only a few definitions have to move. HomeTeamsTracking and GeHomeTeamsExperiment go up beside GeNowViewModel. DarkModeModalViewModel leaves the widget area. RectangleWidgetTracking goes just after RectangleWidgetViewModel, so the rectangle pair reads in the same order as the square pair, view model first. The bodies of all of these stay word for word the same, including which arguments come from get() and whether each is a factory or a view model.

Take a request for HomeTeamsTracking as an example. Under the present lines Koin finds a factory in baseModule, runs it, and fills googleTagManager and personalizationRepository by type; a second request runs it again and gives a second object. Under the new lines homeDefinitions registers the same factory into the same module, so both requests behave identically. A request for WidgetManager is similar: it is a single now and remains one, its TeamDataStore argument is still resolved on first use, and the store still sits on the line after it.

The main risk in moving definitions is copying instead of moving. If HomeTeamsTracking stayed in its old place and also appeared in the home group, it would be registered twice without the override flag, and Koin would probably reject it at startup. The override flag on the TabFeedManager factory stays where it is, so replacing an earlier definition works as it does now. Each definition must appear exactly once.

The structure brings one new way to go wrong: a group that is written but never called from baseModule registers nothing, and the mistake surfaces only when something asks for one of its types. The compiler may warn about an unused private function, but I do not want to lean on that. The comment on baseModule states the rule outright, and the header comment repeats it for someone adding a feature.

Lookups across groups need no extra work. GeNowViewModel in the home group asks for a Navigator that the platform group declares, and since every group writes to one module and resolution is lazy, the order of the calls does not matter either. I list the calls in the order in which the groups appear in the file, so that the overview doubles as a table of contents.

A test should pin down that nothing is lost. It would start a container with baseModule and the modules that supply the remaining types, then resolve at least one type from each of the eight groups, including the moved ones: HomeTeamsTracking, GeHomeTeamsExperiment, DarkModeModalViewModel and RectangleWidgetTracking. It should also check that two requests for WidgetManager return the same instance, while two requests for HomeTeamsTracking do not. That covers both a forgotten call and a factory accidentally turned into a single.

@@ -5,6 +5,11 @@
  * declarations does not matter. Navigator, GoogleTagManager and the tracking classes are shared
  * between the home and widget view models by type lookup. Any get() whose type has no definition
  * in the started container fails only when that definition is resolved.
+ *
+ * The definitions are grouped by feature in the private Module extensions below, and baseModule
+ * calls each of them. Put a new definition in the group of the feature it belongs to, and add a
+ * call to baseModule for every new group. Grouping has no effect on lookup: all groups register
+ * into the one module, so a get() in one group finds types declared in another.
  */
 package com.selvoro.core.di
 
@@ -48,6 +53,7 @@
 import com.selvoro.horizonclient.config.HorizonEnvironment
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -62,7 +68,27 @@
  */
 const val CONNECTIVITY_LIVE_DATA = "CONNECTIVITY_LIVE_DATA"
 
+/**
+ * The module that callers load. It declares nothing directly: each call registers the definitions
+ * of one feature into this same module. A group that is not called here registers nothing, and
+ * its types then fail to resolve.
+ */
 val baseModule = module {
+    platformDefinitions()
+    urbanDefinitions()
+    homeDefinitions()
+    heartTeamDefinitions()
+    widgetDefinitions()
+    modalDefinitions()
+    abManagerDefinitions()
+    surveyDefinitions()
+}
+
+/**
+ * App-wide pieces that belong to no single feature: the connectivity LiveData, the HorizonClient
+ * settings, the Navigator and the user preferences.
+ */
+private fun Module.platformDefinitions() {
     // One shared MutableLiveData that starts with no value, so observers see nothing until a
     // producer posts. override = true lets this replace an earlier definition with the same
     // qualifier and type instead of failing at startup.
@@ -87,13 +113,24 @@
         )
     }
     single { UserPreferences(context = androidContext()) }
-
+}
+
+/**
+ * The urban repository and the preferences it is built on.
+ */
+private fun Module.urbanDefinitions() {
     // Bound to the UrbanPreferences interface, so lookups must ask for the interface type;
     // UrbanRepositoryImpl receives this shared instance through get().
     single<UrbanPreferences> { UrbanSharedPreferences(androidContext()) }
 
     factory<UrbanRepository> { UrbanRepositoryImpl(get()) }
-
+}
+
+/**
+ * The home screen: its tab feed, the GeNowViewModel with its A/B test state, and the tracking and
+ * experiment for the home teams.
+ */
+private fun Module.homeDefinitions() {
     // A fresh TabFeedManager on each request. override = true replaces any earlier definition of
     // this type.
     factory(override = true) { TabFeedManager(editorialTabsUseCase = get()) }
@@ -113,6 +150,25 @@
         )
     }
 
+    factory {
+        HomeTeamsTracking(
+            googleTagManager = get(),
+            personalizationRepository = get(),
+        )
+    }
+
+    // A new experiment object per request, built from whatever featureByIdManager the container
+    // provides.
+    factory {
+        GeHomeTeamsExperiment(featureByIdManager = get())
+    }
+}
+
+/**
+ * The heart team cards before and after a match, with the tracking that the post-match view models
+ * use.
+ */
+private fun Module.heartTeamDefinitions() {
     viewModel {
         HeartTeamPreMatchViewModel(
             heartTeamPreMatchUseCase = get(),
@@ -143,7 +199,13 @@
             geHomeLayoutV1Experiment = get()
         )
     }
-
+}
+
+/**
+ * The square and rectangle widgets, each a view model followed by its tracking, and the manager
+ * and data store for widgets.
+ */
+private fun Module.widgetDefinitions() {
     // tracking resolves to SquareWidgetTracking by the parameter's type; RectangleWidgetViewModel
     // gets RectangleWidgetTracking the same way.
     viewModel {
@@ -159,12 +221,6 @@
         )
     }
 
-    factory {
-        RectangleWidgetTracking(
-            googleTagManager = get()
-        )
-    }
-
     viewModel {
         RectangleWidgetViewModel(
             navigator = get(),
@@ -172,29 +228,39 @@
         )
     }
 
-    viewModel {
-        DarkModeModalViewModel(sharedPreferencesManager = get())
+    factory {
+        RectangleWidgetTracking(
+            googleTagManager = get()
+        )
     }
 
     // Depends on TeamDataStore declared on the next line; lazy resolution makes that order safe.
     single { WidgetManager(context = androidContext(), teamDataStore = get()) }
     single { TeamDataStore(context = androidContext()) }
+}
+
+/**
+ * Modals that can appear over any screen; currently only the dark mode one.
+ */
+private fun Module.modalDefinitions() {
+    viewModel {
+        DarkModeModalViewModel(sharedPreferencesManager = get())
+    }
+}
+
+/**
+ * The shared A/B manager and its repository. Experiments and A/B state that belong to one feature
+ * are declared in that feature's group instead.
+ */
+private fun Module.abManagerDefinitions() {
     single { GloboAbManager(context = androidContext()) }
     single { GloboAbRepository(sharedPreferencesManager = get()) }
-
-    factory {
-        HomeTeamsTracking(
-            googleTagManager = get(),
-            personalizationRepository = get(),
-        )
-    }
-
-    // A new experiment object per request, built from whatever featureByIdManager the container
-    // provides.
-    factory {
-        GeHomeTeamsExperiment(featureByIdManager = get())
-    }
-
+}
+
+/**
+ * The survey manager and its project settings.
+ */
+private fun Module.surveyDefinitions() {
     // Single instance, so every screen that asks for surveys shares one SurveyManager.
     single<SurveyManager> {
         // Bound to the SurveyManager interface; personalization and remoteConfig are looked up by
